The help overlay screen reports failures poorly. If pressing OK goes wrong, for example because the packet cannot be sent or the local action throws, the game fails with a bare exception. Nothing in it says which overlay, which button or which step broke. A menu that reaches the screen without a player is accepted silently, and the problem only shows up later as an unexplained failure when OK is pressed. Failures should come with the button, the block position and the failing step. A menu without a player should be rejected as soon as the screen is opened.

Today the OK button's action is a lambda built in m_7856_ with two calls. The first is TheBrokenProgrammMod.PACKET_HANDLER.sendToServer with a new HelpOverlayButtonMessage(0, x, y, z). The second is HelpOverlayButtonMessage.handleButtonAction(entity, 0, x, y, z). The lambda catches nothing. If the send throws, the exception leaves the lambda as it is and the local call never runs. If the local call throws, that exception leaves just as bare. Either way the error probably ends up in a crash report raised from the mouse handling. That report names a generic frame in the networking or action code, not this overlay or the coordinates it was opened for.

The constructor copies world, x, y, z and entity from the menu without looking at them. A menu whose entity is null still produces a working screen, and nothing goes wrong until OK is pressed. At that point handleButtonAction receives a null player. It probably dereferences it to reach the level, so the failure surfaces far from its cause, in a frame that says nothing about the menu. The screen can only ever act for a player, so a missing one is a broken state that should be refused where it enters, with a message that names the position.

My plan has three parts. The constructor refuses a menu without a player by throwing IllegalStateException. Its message carries the menu's coordinates and says why the player matters. The button's body moves out of the lambda into a small private method. That method wraps each of the two steps in its own try/catch over RuntimeException and rethrows an IllegalStateException that carries the original as its cause. One message is for the send and one for the local run. Each names the button id and the position. A static helper formats the position once, so the constructor and the button use the same "x, y, z" form. The constructor has to call it with the container's values, because the fields are not assigned yet at that point.

I also give the button id a named constant instead of the literal 0 in two calls. Both the messages and the calls then read from one place, and they cannot drift apart. The value stays 0, so the packet sent to the server is byte for byte what it is now. The server-side handling that switches on this id does not notice anything.

One alternative the code suggests is to catch the send failure and still run handleButtonAction locally, or to swallow the error and show something to the player. I reject both. Running the local action after a failed send would let the client act on a press the server never saw, and the two sides would disagree. Today's order already prevents that, because an exception from the send skips the local call, and I keep that order exactly. Swallowing would hide a real fault, and the file has no channel for showing messages to the player. The task is to make failures legible, not to make them disappear. A single try/catch around both calls is another option, but then the message could not say which step broke. That distinction is the most useful piece of information for whoever reads the report.

I catch RuntimeException only. Neither call declares checked exceptions, and catching Throwable would also wrap errors such as out-of-memory, which should pass through untouched. Wrapping with the cause attached keeps the original stack trace beneath the new message, so no detail is lost.

Here is an example. Say the overlay was opened for position 3, 64, -7 and the client has no server connection when OK is pressed. Under the present lines, sendToServer probably throws a NullPointerException out of the networking code, and the report names nothing about the overlay. Under the new lines, the same press throws an IllegalStateException reading "Could not send button 0 of the help overlay at 3, 64, -7 to the server", with that NullPointerException as its cause. The local action does not run, the same as today.

A second example is a menu at 10, 70, 20 whose entity is null. Today the screen opens normally and the failure waits for the first OK press. With the change, constructing the screen throws "Cannot open the help overlay at 10, 70, 20: its menu carries no player, so the OK button would have no one to act for". Menus built the normal way carry the opening player, so they are unaffected. The test helper that builds the overlay from a ServerPlayer probably passes a menu with a player, and it should keep constructing the screen as before.

Callers will notice one thing. A failure during an OK press now surfaces as IllegalStateException instead of whatever the send or the action threw. The original remains available as the cause. Nothing else changes: the rendering, the label, the key handling with the code 256 path, m_7043_ returning true, the button's position at offset 72,59 with size 35 by 20, and the guistate entry are all untouched. The existing test that sends key 65 still gets false. I am deliberately not checking world. The screen stores it but nothing in the button path needs it, so refusing a null world would block a screen that could still work. The check covers exactly what the button relies on.

The header comment says the button sends the message and "also calls handleButtonAction locally". That stays true, but it should now state that the local call follows a successful send, that failures are rethrown with context, and that the constructor refuses a player-less menu. The comment inside m_7856_ describes only the button's placement and guistate, so it remains accurate.

A test should pin down three things. First, constructing the screen from a menu whose entity is null throws IllegalStateException and the message contains the coordinates. Second, a send that fails makes the press throw IllegalStateException whose cause is the original exception, and handleButtonAction is not reached. Third, a throwing local action is reported with the "on the client" wording, so the two steps can be told apart. An ordinary press with a working connection should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * A container screen for HelpOverlayMenu that takes its world, coordinates and player from the
  * menu. It draws one texture over a 176 by 166 frame, writes a single label and offers one OK
- * button. Pressing the button sends a HelpOverlayButtonMessage to the server and also calls
- * handleButtonAction locally with identical values. m_7856_ records the button in the guistate map
- * that this class shares with the menu class.
+ * button. Pressing the button sends a HelpOverlayButtonMessage to the server and, once that send
+ * has gone through, also calls handleButtonAction locally with identical values. A failure in
+ * either step is rethrown with the button id and the menu coordinates attached, and the
+ * constructor refuses a menu that carries no player. m_7856_ records the button in the guistate
+ * map that this class shares with the menu class.
  */
 package net.mcreator.thebrokenprogramm.client.gui;
 
@@ -39,6 +41,11 @@
 
 	public HelpOverlayScreen(HelpOverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// The OK button acts for the menu's player, so a menu without one is refused here with its
+		// position instead of failing later inside handleButtonAction.
+		if (container.entity == null) {
+			throw new IllegalStateException("Cannot open the help overlay at " + describePosition(container.x, container.y, container.z) + ": its menu carries no player, so the OK button would have no one to act for");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -50,12 +57,24 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Formats menu coordinates the same way for every error message of this screen.
+	 */
+	private static String describePosition(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_broken_programm:textures/screens/help_overlay.png");
+
+	/**
+	 * The id the OK button sends in its HelpOverlayButtonMessage and passes to handleButtonAction.
+	 */
+	private static final int BUTTON_OK_ID = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,10 +117,27 @@
 		// same origin the background draw uses, and replaces the previous guistate entry. With an
 		// origin of 100,50, the button's corner sits at 172,109.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.the_broken_programm.help_overlay.button_ok"), e -> {
-			TheBrokenProgrammMod.PACKET_HANDLER.sendToServer(new HelpOverlayButtonMessage(0, x, y, z));
-			HelpOverlayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOk();
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 59, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * Sends the OK press to the server and then mirrors it locally. The local call only runs once
+	 * the send has gone through, and a failure in either step is rethrown with the button id and
+	 * coordinates so the report says which overlay and which step broke.
+	 */
+	private void pressOk() {
+		try {
+			TheBrokenProgrammMod.PACKET_HANDLER.sendToServer(new HelpOverlayButtonMessage(BUTTON_OK_ID, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send button " + BUTTON_OK_ID + " of the help overlay at " + describePosition(x, y, z) + " to the server", e);
+		}
+		try {
+			HelpOverlayButtonMessage.handleButtonAction(entity, BUTTON_OK_ID, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button " + BUTTON_OK_ID + " of the help overlay at " + describePosition(x, y, z) + " failed while running on the client", e);
+		}
+	}
 }
